Each image message loses its inline base64 thumbnail after being encoded once. If the same message is encoded again, for example on a resend, the "content" field is missing. Callers need a way to keep the payload across encodes, while today's clear-after-encode behaviour stays the default.

Right now `encode` writes "content" only when `mBase64` is non-empty. It then sets `mBase64 = null` unconditionally before it returns the bytes. The comment above that line says this directly: a second encode leaves out "content" unless `setBase64` is called again. That works when a message is encoded exactly once. It fails when the same instance is serialized more than once, such as on a retry. In that case the caller has to remember the original base64 string and set it again before every encode, which is awkward and easy to forget.

I don't want to change the default. Dropping the clear altogether would keep large base64 strings alive on every message, and some callers probably rely on that memory being freed. So I am adding an opt-in boolean, off by default, with a getter and a setter beside the existing base64 accessors. `encode` clears `mBase64` only when the option is off. I am not adding a second copy of the payload or a separate "last encoded" field, because the existing field already holds what needs to survive.

Some edge cases. The new flag does not go into the parcel and it is not written to the JSON, so the wire format and the parcel layout stay exactly the same. A parcelled copy already has a null `mBase64`, so the flag has nothing to keep there anyway. The `byte[]` decoding constructor leaves the flag false, so decoded messages behave as they do today. The comment above the clearing line has to describe the condition.

Take a message after `setBase64("abc")` that is encoded twice. With the current code, the first output contains "content":"abc" and the second has no "content" key. With the new option left at its default, the result is the same. With the option turned on, both outputs contain "content":"abc" and `getBase64()` still returns "abc" afterwards. A test should check both cases, and also that `mBase64` is null after encode when the option is off.

@@ -34,6 +34,10 @@
     private Uri mZdLocalPath;
     private String mBase64;
     /**
+     * When true, encode leaves mBase64 in place so repeated encodes still carry "content".
+     */
+    private boolean mKeepBase64 = false;
+    /**
      * Becomes true only through setUpLoadExp or when a decoded payload has an "exp" key.
      */
     private boolean mUpLoadExp = false;
@@ -191,6 +195,14 @@
         return mBase64;
     }
 
+    public boolean isKeepBase64() {
+        return mKeepBase64;
+    }
+
+    public void setKeepBase64(boolean keepBase64) {
+        this.mKeepBase64 = keepBase64;
+    }
+
     public boolean isUpLoadExp() {
         return mUpLoadExp;
     }
@@ -253,9 +265,11 @@
             RLog.e("JSONException", e.getMessage());
         }
 
-        // Clears the payload after each encode. A second encode omits "content" unless setBase64
-        // is called again.
-        mBase64 = null;
+        // Clears the payload after each encode unless setKeepBase64(true) was called. Otherwise a
+        // second encode omits "content" unless setBase64 is called again.
+        if (!mKeepBase64) {
+            mBase64 = null;
+        }
 
         return jsonObj.toString().getBytes();
     }
